The crest update is harder to read than it needs to be. The check that decides whether to redraw spells out each scroll end separately, and both the scale and the lift recompute the same collapse fraction. Simplify this so the behaviour stays exactly the same.

In updateCrest the new state is derived from the scroll percent, and the redraw guard then reads "newState == COLLAPSED && state != COLLAPSED || newState == EXPANDED && state != EXPANDED || newState == IDLE". Those two paired clauses say one thing: redraw on reaching an end we are not already at. Inside the block, "(100 - scrollPercent) / 100" appears once in the scale formula and again in the lift formula. That is the fraction of the way to collapsed, but the code never names it.

The guard reduces to "newState == IDLE || newState != state". If newState is COLLAPSED, the old form is true exactly when state is not COLLAPSED, and newState != state is true under the same condition. EXPANDED works the same way. IDLE is true in both forms. I keep the explicit IDLE clause rather than collapsing further. Intermediate steps must redraw even when the previous state was already IDLE, and newState != state alone would miss that. I also keep the three-way state classification as it is, because the state field and its EXPANDED default depend on it.

For the formulas I introduce a local collapse fraction and use it in both. Java evaluates "1 - (100 - p) / 100 * k" as ((100 - p) / 100) * k, so the float operations run in the same order and give bit-identical results. The existing comments on scale and lift stay true. I reword the guard comment to match the simpler condition and add a short comment on the new fraction.

Examples: at a percent of 50 with crestSize 80 and toolbarSize 40, the fraction is 0.5. Scale is 1 - 0.5 * 0.5 = 0.75 and the lift is half of margin - marginFinal, both before and after. At 100 with state already EXPANDED, both guards are false and nothing is touched. At 100 coming from COLLAPSED, both are true, so the fraction is 0, scale is 1 and the lift is 0. A test should cover each pair of previous and new state, confirm the crest is redrawn only in the same cases, and check scale and translation values at 0, 50 and 100.

@@ -69,17 +69,17 @@
         } else {
             newState = ScrollState.IDLE;
         }
-        // Update once when reaching a collapsed or expanded end, and on every intermediate step
-        if (newState == ScrollState.COLLAPSED && state != ScrollState.COLLAPSED ||
-                newState == ScrollState.EXPANDED && state != ScrollState.EXPANDED ||
-                newState == ScrollState.IDLE) {
+        // Update on every intermediate step, and once on reaching a collapsed or expanded end
+        if (newState == ScrollState.IDLE || newState != state) {
             state = newState;
+            // Fraction of the way to collapsed: 0 at a percent of 100, 1 at 0
+            final float collapsed = (100 - scrollPercent) / 100;
             // Scale runs from 1 at 100 down to toolbarSize / crestSize at 0; for example,
             // crestSize 80, toolbarSize 40 and a percent of 50 give 1 - 0.5 * 0.5 = 0.75.
-            float scale = 1 - (100 - scrollPercent) / 100 * (1 - toolbarSize/crestSize);
+            float scale = 1 - collapsed * (1 - toolbarSize/crestSize);
             // The lift is margin - marginFinal at 0 and nothing at 100; it is negated below so
             // that the crest moves up.
-            float toAnimate = (margin - marginFinal) * ((100 - scrollPercent) / 100);
+            float toAnimate = (margin - marginFinal) * collapsed;
             crest.setScaleX(scale);
             crest.setScaleY(scale);
             crest.setTranslationY(-toAnimate);
